Today the promotion request is fire-and-forget. The class records the server's success flag, but nothing outside it can read that flag, so a screen that asks for the best promotion cannot tell whether one was applied. It cannot refresh the cart total or tell the user that no promotion was available. There is a second problem: an empty or unparsable reply leaves the recorded result from the previous call in place. Callers should learn, right after the request and again later, whether the promotion was applied. A missing, empty or broken reply must always count as not applied.

At present applyPromotion builds the URL, sends it through ApiClient, and hands the reply to parseResponse. That method stores the reply's top-level "success" value in statusCode, or 0 when the key is absent. statusCode is private, there is no accessor, and applyPromotion returns void. The recorded outcome is therefore written and never read. The header comment says the class "records whether it succeeded", and that is all it does. Whatever caller triggers the promotion has to refetch the cart blindly, or assume success.

There is also a gap in how the value is kept. parseResponse only assigns statusCode inside the branch where the reply is non-empty and parses as JSON. If the reply is null or blank, nothing is assigned. The same is true if new JSONObject throws, since the exception is caught and only printed. In those cases statusCode keeps whatever it held before. Once the value is exposed, this matters. Say one instance applies a promotion successfully and is later reused when the network fails. It would go on reporting success from the earlier call. The field comment claims statusCode is "the reply's top-level success value, or 0 when that key is absent", and that is not true for those paths.

I want two things. First, applyPromotion should return the outcome directly, because the common case is "apply, then react". Second, the outcome should stay readable on the instance, so code that holds the applier can ask again later. Changing the return type from void to boolean is compatible for existing callers. The test that does new PromotionApplier(app).applyPromotion() simply ignores the value and still compiles. I also expose the raw integer through a getter. A caller that wants to tell a missing key apart from an explicit zero, or see an unexpected value, can read it, but nothing forces callers to interpret integers.

I count the promotion as applied only when statusCode equals 1. The server sends a success flag, and 1 is the natural "yes". Treating any non-zero value as success would quietly accept odd values such as -1 as a win. The cautious reading is better for something that changes what the customer pays. The raw value is still available for anyone who needs more.

For staleness, I reset statusCode to 0 at the very top of parseResponse, before the null and blank check. A null reply, a blank one, or one that throws JSONException then all end as 0, that is, not applied. The existing else branch that sets 0 for a missing key stays as it is. It is now redundant, but it documents the intent. Because the exception can only come from constructing the JSONObject, before any assignment, the catch block needs no change. An instance that was never used also reports false, since the int field defaults to 0. I update the field comment so it names the empty and invalid cases, and the header comment so it mentions that the outcome is returned and kept.

Some examples. The reply {"success":1} sets statusCode to 1, as before, and applyPromotion now returns true. The reply {"success":0} or {"error":"x"} both give 0 and false. Now suppose that same instance first receives {"success":1} and then a blank string. Under the present lines statusCode would still be 1 after the second call. Under the new lines it is 0, and the second call returns false. A reply like "<html>" throws inside the try. Currently it leaves the prior value. Now it leaves 0.

I am not parsing a message from the reply. The message field exists, but I do not know that the server sends any particular key for it, and guessing a key would make the class depend on a protocol I cannot confirm. The URL building, the endpoint and the query parameters stay exactly as they are. Nothing about the request the server receives changes.

A test should pin down the following. A success value of 1 returns true and the accessor agrees. A value of 0, a missing key, an empty reply and invalid JSON each return false. A success followed by an empty reply on the same instance reports false the second time. The getter should return the raw integer in each case. The existing call in the cart request tests should keep working unchanged. ApiClient probably returns null on network failure, and that is covered by the reset, which runs before the null check.

@@ -2,6 +2,8 @@
  * Asks the server to apply the best available promotion to the current cart, and records whether
  * it succeeded. applyPromotion builds a query from the active cart id, plus an app promotion id
  * when one is stored, sends it through ApiClient, and parses the reply's top-level success flag.
+ * The outcome is returned by applyPromotion and stays readable afterwards, so callers can react
+ * when no promotion was applied.
  */
 package com.aldalix.webservice;
 
@@ -24,7 +26,7 @@
     private String message;
     /**
      * Set only by parseResponse: the reply's top-level success value, or 0 when that key is
-     * absent.
+     * absent, when the reply is empty, or when it is not valid JSON.
      */
     private int statusCode;
     private Context context;
@@ -37,6 +39,9 @@
 
     private void parseResponse( String json)
     {
+        // Start from failure so an empty or unparsable reply never keeps the result of an
+        // earlier call.
+        statusCode = 0;
 
         if (json != null && json.trim().length() > 0)
         {
@@ -107,11 +112,34 @@
 
     }
 
-    public void applyPromotion()
+    /**
+     * Sends the request and records the outcome.
+     *
+     * @return true when the reply's success flag is 1, false otherwise, including when the
+     *         reply is empty or not valid JSON
+     */
+    public boolean applyPromotion()
     {
         ApiClient apiClient = new ApiClient();
         String response = apiClient.getResponse( context, buildUrl( "https://api.foodorder.example/qr_code/apply_max_promotion_takeout.php") );
         parseResponse( response );
+        return isPromotionApplied();
+    }
+
+    /**
+     * @return true when the last call to applyPromotion got a success flag of 1
+     */
+    public boolean isPromotionApplied()
+    {
+        return statusCode == 1;
+    }
+
+    /**
+     * @return the success value from the last reply, or 0 when it was missing, empty or invalid
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
     }
 
 }
